In this context-and-key value class, the equality check reaches its answer through a mutable flag and three nested conditions, and both it and the hash method copy the optional key into a local before testing it for null. Make the two methods short and direct, so that it is easy to confirm they agree on a null key. Results must stay exactly as they are.

The equals method starts with a result flag set to false, returns true early when obj is this, and then goes down through an instanceof test, a context comparison and a key comparison before setting the flag. So it has two styles of exit, and a reader has to follow the flag to the last line to learn that every failed condition means false. The rule itself is small: the other object must be an f_, the contexts must be equal, and the keys must be both null or equal. The hash method has a milder form of the same clutter. It copies a into clientKey only to test it and call hashCode on it, and the name result stands for a half-finished value.

I want equals to return false straight away for anything that is not an f_, and then to return one expression joining the two comparisons. In the hash method I name the two contributions, contextHash and clientKeyHash, and XOR them at the end. The null test on a then has the same shape in both methods, which makes the agreement between them easy to check.

The obvious alternative is Objects.equals and Objects.hashCode from java.util. They would be shorter, but on Android they need API level 19, and I would have to check the lowest level this program supports. Objects.equals also skips the call to the key's own equals when both references are identical. The conditional expression needs no import and keeps the calls as they are, so I stay with it.

The order of evaluation matters because other may be any f_, with accessors of its own. Today other.b() is read first, and other.a() is read once, only when the contexts are equal. The && operator keeps that. A null obj fails instanceof and still gives false. The context is dereferenced without a null test in both methods now, so it is presumably never null, and I leave that as it is. The arithmetic with 1000003 has to stay identical too, including its int overflow.

Take a context whose hash is 0 and a null key: the present lines compute 1000003 times 1000003, which wraps to -721379959, and XOR it with 0. The new lines give -721379959 as well. For equality, take two instances with equal contexts, one with a null key and the other with a non-null key. At present the inner condition fails and the flag stays false; in the new form the right-hand side of && is false, so the answer is again false. A test should pin down both of these, along with two null keys comparing equal and hashing alike, differing contexts, a null argument, an object of an unrelated type, and another f_ implementation whose accessors return equal parts.

@@ -79,9 +79,9 @@
     public final int hashCode() {
         // Mixes the context hash with 1000003 by XOR and multiplication, then XORs in the key's
         // hash, using 0 for a null key so two null keys hash alike, as equals requires.
-        int result = (b.hashCode() ^ 1000003) * 1000003;
-        gH<aS<dn>> clientKey = this.a;
-        return result ^ (clientKey == null ? 0 : clientKey.hashCode());
+        int contextHash = (b.hashCode() ^ 1000003) * 1000003;
+        int clientKeyHash = a == null ? 0 : a.hashCode();
+        return contextHash ^ clientKeyHash;
     }
 
     @Override
@@ -97,22 +97,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (obj == this) {
             return true;
         }
-        // Accepts any f_, not just fZ, and compares through its accessors: the contexts must be
-        // equal and the keys both null or equal.
-        if (obj instanceof f_) {
-            f_ other = (f_) obj;
-            if (b.equals(other.b())) {
-                gH<aS<dn>> clientKey = this.a;
-                if (clientKey == null ? other.a() == null : clientKey.equals(other.a())) {
-                    result = true;
-                }
-            }
+        // Accepts any f_, not just fZ, and compares through its accessors.
+        if (!(obj instanceof f_)) {
+            return false;
         }
-        return result;
+        f_ other = (f_) obj;
+        // The contexts must be equal and the keys both null or equal.
+        return b.equals(other.b())
+                && (a == null ? other.a() == null : a.equals(other.a()));
     }
 
     @Override
